Relative temperature requests are checked against the wrong capability. Whatever the change, the seats are narrowed to those that support setting an absolute temperature, even when the car is then asked to raise or lower it. Seats that only support stepping are dropped, and seats that cannot be stepped are let through. Narrow the seats, and name the action in the log messages, by the action that will really run. A change that is neither absolute, increase nor decrease should get the value-not-supported answer straight away, ahead of any seat check or car write, even if the area is unsupported too.

The request carries a kind of change, read from `setState.volume`, and it decides which of three seat actions runs: set, increment or decrement. Today that kind is looked at only near the end of `call()`, when the action is about to be launched. Everything before that point works as if the action were always `SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE`.

The clearest symptom is in the support check. `isActionValid` is called with the set action as a literal, the `SeatAction` is fetched from `seatActions.actions` under the same literal, and its `getSupportedElements()` gives the seats that are allowed. Yet the relative branch calls `performAction` with `SEAT_ACTION_INCREMENT_HVAC_TARGET_TEMPERATURE` or `SEAT_ACTION_DECREMENT_HVAC_TARGET_TEMPERATURE`. The seats passed to those two actions have been vetted for a third one.

Take an increase of 2.0 Celsius for `SEAT_ROW_1_RIGHT`, on a car where the set action lists only `SEAT_ROW_1_LEFT` and the increment action lists both front seats. Under the present lines the supported seats are `SEAT_ROW_1_LEFT` alone, so the narrowing leaves nothing and the request cannot reach the increment action. Under the new lines the supported seats are read from the increment action, `SEAT_ROW_1_RIGHT` survives, and `performAction` gets the increment name with 2.0 Celsius for that seat.

The opposite case is as wrong and harder to notice. If the set action lists both front seats and the decrement action lists only the left one, a decrease for the right seat passes the check today and goes out as a decrement for a seat that does not support it. With the lookup made on the decrement action, that seat is filtered out before anything is sent. An empty result then probably becomes the area error, as it already does for the set action.

The second weakness follows from the same late decision. The class comment says that a boolean car property may be cleared for the seats and that the action comes afterwards. A change whose ordinal is not 1, 2 or 3 is refused only in that last stage, so a request that is going to be refused may already have altered the car. The old comment beside the refusal claims it happens without touching the car, which is true of that branch but not of the whole call.

Both problems go away if the action is settled first. I read the change type as soon as `setState` is available, keep the rule that an unknown number means `ABSOLUTE`, and turn the type into an action name. If there is no action for it, the call answers `ERROR_CODE_VALUE_NOT_SUPPORTED` there, before the zone is even read. From then on one local, `action`, says what will run, and the support check and the launch both use it.

I could have left the decision where it is and computed a second action name just for the filter. That would mean two places mapping the change to an action, which could let the filter and the launch come apart again. The present relative branch already shows the habit: it calls `ApiChangeType.forNumber(setState.volume)` a second time and repeats the null fallback. One mapping in a small private method, `actionForChange`, removes that duplication as well.

The mapping has to keep today's choices exactly. Ordinal 1 gives the set action, ordinals 2 and 3 give increment when the type is `INCREASE` and decrement otherwise, and any other ordinal gives null. I keep the ordinal test together with the comparison to `INCREASE` because that is the combination the present branches use, and I have no reason to reinterpret the enum here. The three action names become constants, since all three are now used in the mapping and two of them again in the comparisons at launch.

With the name already chosen, the relative branch shrinks. It builds the `TemperatureOffset` as before, takes its offset, negates the value only for the decrement action, and makes one `performAction` call with `action`. A decrease of 2.0 Celsius still goes out as -2.0 Celsius, and an increase of 2.0 Celsius still goes out as 2.0. The result is still converted by `ResponseFunction(context, 16)` on the parent's executor. The absolute branch is still taken for the set action, and its `TemperatureSetting` is built as it is now.

One ordering effect is visible to callers. A request with an unusable change and also an area the car does not support is refused by the late branch only if it survives the seat check, so today it probably gets the area error. It will now get the value error. I think that is right: with no action there is no list of supported seats to consult, and any answer about the area would be a guess based on an action nobody asked for.

The log messages in the support check change along with the lookup. They currently name the set action whatever was requested, which would be misleading once the check follows the real action. They take `action` as their argument instead, and the `Log.e` text ends with the same name. For an absolute request every message reads as it does today. I leave the log site line numbers and method names alone, since they are only labels.

Two things still have to be checked against the seat-action helper. `checkSupported()` takes no action name, so it probably reports on the feature as a whole; if it in fact speaks only for the set action, a car with stepping alone would still be refused there. The other is that the helper probably registers the increment and decrement actions in `actions` just as it does the set action. The validity check runs before the map lookup, so an action it rejects yields `ERROR_CODE_INVALID_API_ARGUMENT` and an empty seat set, not a failed lookup.

Tests should pin the two mismatched cases first: an increase for a seat that only the increment action lists must reach `performAction` with that seat, and a decrease for a seat that only the set action lists must not reach it. A third should send a change with an unusable ordinal, ask for the property to be cleared, and verify that the answer is the value error with no write to the `CarPropertyManager`.

Beyond those, I would keep one absolute request whose supported seats come from the set action, to show that this path picks the same seats as now, and one decrease that checks the negated value. An unknown change number should also still be treated as absolute, because that fallback moves to an earlier point and would be easy to lose.

@@ -1,11 +1,12 @@
 /*
  * Handles a set-temperature request once its inputs are ready. It reads the seat-action helper,
  * the CarPropertyManager and two flags from four futures, then takes the PlaybackState2 extension
- * from the request context. The requested zone is turned into seat ids, and these are narrowed to
- * the seats that support SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE. The temperature is parsed with
- * its unit, a boolean car property may be cleared for those seats, and then an absolute, increment
- * or decrement action runs. A failed validation returns wyg.Z of an error response instead of
- * running an action, and action results are mapped to a response on the parent's executor.
+ * from the request context. The requested change picks the set, increment or decrement action, and
+ * a change with no matching action is refused at once. The requested zone is turned into seat ids,
+ * and these are narrowed to the seats that support the picked action. The temperature is parsed
+ * with its unit, a boolean car property may be cleared for those seats, and then the action runs.
+ * A failed validation returns wyg.Z of an error response instead of running an action, and action
+ * results are mapped to a response on the parent's executor.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class SetTemperatureAdapter implements AsyncTask2 {
+  /** The seat actions a request can lead to; actionForChange() picks one of them. */
+  private static final String ACTION_SET = "SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE";
+  private static final String ACTION_INCREMENT = "SEAT_ACTION_INCREMENT_HVAC_TARGET_TEMPERATURE";
+  private static final String ACTION_DECREMENT = "SEAT_ACTION_DECREMENT_HVAC_TARGET_TEMPERATURE";
+
   public final HeaderProto context;
   public final SetTemperatureAdapter2 parent;
   /**
@@ -58,6 +64,20 @@
     context.verifyExtension(playbackStateExt);
     Object obj = context.extensions.getField((ExtensionDescriptor) playbackStateExt.descriptor);
     PlaybackState2 setState = (PlaybackState2) (obj == null ? playbackStateExt.defaultValue : playbackStateExt.fromObject(obj));
+
+    ApiChangeType changeType = ApiChangeType.forNumber(setState.volume);
+    // An unknown change number defaults to ABSOLUTE.
+    if (changeType == null) {
+      changeType = ApiChangeType.ABSOLUTE;
+    }
+    // The action is settled before anything else, because the seats are checked against the same
+    // action that runs at the end.
+    String action = actionForChange(changeType);
+    if (action == null) {
+      // No action carries out this change, so it is refused before any seat check or car write.
+      return wyg.Z(SetTemperatureAdapter2.createResponse(ErrorCode.ERROR_CODE_VALUE_NOT_SUPPORTED, context));
+    }
+
     ZoneIdentifier zoneConfig = setState.zone;
     if (zoneConfig == null) {
       zoneConfig = ZoneIdentifier.DEFAULT_INSTANCE;
@@ -117,7 +137,7 @@
           .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/apiexecution/adapter/VehicleActionHelper",
               "getSeatsFilteredByAction", 239, "VehicleActionHelper.java"))
           .log("Failed to check if action: %s is supported, error: %s",
-              "SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE", supportResult.errorCode);
+              action, supportResult.errorCode);
       validatedSeats = ActionSets.EMPTY;
     } else {
       Boolean supported = (Boolean) supportResult.value;
@@ -126,24 +146,25 @@
         ((LogBuilder) ((LogBuilder) VehicleActionHelper.logger.atInfo().with(LogKey.TAG, "VehicleActionHelper"))
             .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/apiexecution/adapter/VehicleActionHelper",
                 "getSeatsFilteredByAction", 246, "VehicleActionHelper.java"))
-            .log("Action: %s is not supported", "SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE");
+            .log("Action: %s is not supported", action);
         validatedSeats = ActionSets.EMPTY;
       } else {
         ErrorOr elementsResult;
-        if (!seatActions.isActionValid("SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE")) {
+        if (!seatActions.isActionValid(action)) {
           Log.e(ActionRegistry2.TAG,
-              "getSupportedElements() - isActionValid returned false - action: SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE");
+              "getSupportedElements() - isActionValid returned false - action: " + action);
           elementsResult = ErrorOr.ofError(ErrorCode.ERROR_CODE_INVALID_API_ARGUMENT);
         } else {
-          // The supported seats come from the SeatAction stored under the action name.
-          elementsResult = ((SeatAction) seatActions.actions.get("SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE")).getSupportedElements();
+          // The supported seats come from the SeatAction stored under the name of the action that
+          // will run, so a relative change is not judged by the absolute one.
+          elementsResult = ((SeatAction) seatActions.actions.get(action)).getSupportedElements();
         }
         if (elementsResult.hasError()) {
           ((LogBuilder) ((LogBuilder) VehicleActionHelper.logger.atInfo().with(LogKey.TAG, "VehicleActionHelper"))
               .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/apiexecution/adapter/VehicleActionHelper",
                   "getSeatsFilteredByAction", 252, "VehicleActionHelper.java"))
               .log("Failed to get supported seats for action: %s, error: %s",
-                  "SEAT_ACTION_SET_HVAC_TARGET_TEMPERATURE", elementsResult.errorCode);
+                  action, elementsResult.errorCode);
           validatedSeats = ActionSets.EMPTY;
         } else {
           ActionSet2 supportedSeats = (ActionSet2) elementsResult.value;
@@ -230,44 +251,22 @@
         }
       }
     }
-    ApiChangeType changeType = ApiChangeType.forNumber(setState.volume);
-    // An unknown change number defaults to ABSOLUTE.
-    if (changeType == null) {
-      changeType = ApiChangeType.ABSOLUTE;
-    }
     SetTemperatureAdapter2 execAdapter = this.parent;
 
-    // Ordinal 1 sets an absolute value; 2 and 3 raise or lower the temperature.
-    int changeOrdinal = changeType.ordinal();
     xle result;
-    if (changeOrdinal != 1) {
-      // Ordinals other than 1, 2 and 3 get VALUE_NOT_SUPPORTED without touching the car.
-      if (changeOrdinal != 2 && changeOrdinal != 3) {
-        result = wyg.Z(SetTemperatureAdapter2.createResponse(ErrorCode.ERROR_CODE_VALUE_NOT_SUPPORTED, context));
-      } else {
-        ApiChangeType deltaType;
-        deltaType = ApiChangeType.forNumber(setState.volume);
-        if (deltaType == null) {
-          deltaType = ApiChangeType.ABSOLUTE;
-        }
-        // TemperatureOffset pairs the parsed temperature with the validated seats.
-        TemperatureOffset change = new TemperatureOffset(targetTemp, validatedSeats);
-        ListenableFuture2 actionFuture;
-        // INCREASE increments by the parsed temperature. The decrement action gets the value
-        // negated, so 2.0 Celsius is sent as -2.0 Celsius.
-        if (deltaType == ApiChangeType.INCREASE) {
-          Temperature2 delta = change.offset;
-          Set changeSeats = change.seatsView;
-          actionFuture = seatActions.performAction("SEAT_ACTION_INCREMENT_HVAC_TARGET_TEMPERATURE", new TemperatureActionArgs(delta, changeSeats));
-        } else {
-          Temperature2 delta = change.offset;
-          actionFuture = seatActions.performAction("SEAT_ACTION_DECREMENT_HVAC_TARGET_TEMPERATURE",
-              new TemperatureActionArgs(new Temperature2(-delta.value, delta.unit), change.seatsView));
-        }
-        // ResponseFunction(context, 16) converts the action future's result on the parent's
-        // executor.
-        result = xjb.f(actionFuture, new ResponseFunction(context, 16), execAdapter.executor);
-      }
+    if (!action.equals(ACTION_SET)) {
+      // TemperatureOffset pairs the parsed temperature with the validated seats.
+      TemperatureOffset change = new TemperatureOffset(targetTemp, validatedSeats);
+      Temperature2 delta = change.offset;
+      // The increment action gets the parsed temperature. The decrement action gets the value
+      // negated, so 2.0 Celsius is sent as -2.0 Celsius.
+      if (action.equals(ACTION_DECREMENT)) {
+        delta = new Temperature2(-delta.value, delta.unit);
+      }
+      ListenableFuture2 actionFuture = seatActions.performAction(action, new TemperatureActionArgs(delta, change.seatsView));
+      // ResponseFunction(context, 16) converts the action future's result on the parent's
+      // executor.
+      result = xjb.f(actionFuture, new ResponseFunction(context, 16), execAdapter.executor);
     } else {
       // The absolute set runs as a BoundCallable on seatActions.executor. Its result passes
       // through ActionResultConverter(0), then through ResponseFunction(context, 17) on the
@@ -279,4 +278,19 @@
     }
     return result;
   }
+
+  /**
+   * Picks the seat action that carries out a change. Ordinal 1 sets an absolute value; 2 and 3
+   * raise or lower the temperature. Any other ordinal has no action and gives null.
+   */
+  private static String actionForChange(ApiChangeType changeType) {
+    int changeOrdinal = changeType.ordinal();
+    if (changeOrdinal == 1) {
+      return ACTION_SET;
+    }
+    if (changeOrdinal != 2 && changeOrdinal != 3) {
+      return null;
+    }
+    return changeType == ApiChangeType.INCREASE ? ACTION_INCREMENT : ACTION_DECREMENT;
+  }
 }
